The popup live video controls are placed once, when they appear, and stay there. If the video then moves or changes size, which the controls' own size button asks for, the bar is left floating where the video used to be. It is also always requested at full width, even beside a narrower video.

While visible, the bar should stay on the video's bottom edge and match its width. It should go away if the video leaves its window or the controller is given a different anchor. Pressing the size button should restart the auto-hide countdown, as the play button does. The XML overlay's placement stays unchanged.

In code mode the controls live in a PopupWindow, and show works out where that window goes exactly once. It reads the anchor's location on screen, builds a Rect from that location plus the anchor's width and height, and calls showAtLocation with the left edge and the bottom minus 36 dp. The Rect is a local variable, so nothing remembers the placement afterwards and nothing revisits it while the popup is up.

That would be harmless if the anchor never changed, but this class itself offers a button whose whole purpose is to change the video's size. The click handler posts ChangeLiveVideoSizeEvent and a subscriber does the resizing. So the most likely moment for the anchor to move is precisely a moment when the popup is showing, and that is when the placement goes stale.

Take an anchor at screen (0, 200), 720 wide and 300 high, and suppose 36 dp comes to 72 pixels. The bottom is 500, so the popup's top is 428. Now the video grows to fill from (0, 0) to 720 by 1000. Today the popup remains at 428, across the middle of the picture, until it is hidden and shown again. With the new behaviour the next drawing pass reads a bottom of 1000 and moves the popup's top to 928.

Width has a related fault. setAnchorView asks for MATCH_PARENT, so the popup wants the full width whatever the anchor measures. For an anchor with left 400 and width 600, the bar is requested wider than the video it belongs to. I want the width taken from the same reading as the position, which gives 600 here, and updated along with it. The height stays at WRAP_CONTENT.

The first design question is what should trigger a new placement. Repositioning inside the size button's handler is tempting, but the post only announces a wish: the resize needs a later layout pass, so the anchor's bounds are probably still the old ones when post returns. It would also miss every resize that comes from somewhere other than this button.

A layout change listener on the anchor is closer, but it reports changes relative to the anchor's parent. If an ancestor moves and the anchor keeps its place within it, the listener has nothing useful to say, yet the video has moved on screen. A pre-draw listener on the anchor's ViewTreeObserver runs after layout and before drawing, so getLocationOnScreen is up to date by then, and it covers ancestors and scrolling too. Its add and remove methods have also been in the platform from the beginning, so it raises no question about the minimum version.

The cost is that the callback runs for every frame the window draws. I keep that cheap by holding the last bounds in mAnchorRect and comparing four integers against a fresh reading, reusing one location array. PopupWindow.update is called only when something differs, so an unchanged anchor leads to no window traffic. The callback always returns true, because following the video must never cancel the host window's drawing.

Registration needs some care. An attached view's observer belongs to its window, but a detached view returns a different, temporary one. If hide asked the anchor for its observer again after the anchor had been removed, it would unregister from the wrong object and leave the real listener behind. So I keep the observer that was used at registration, check isAlive before removing from it, and then forget it. Show already requires a window token before it reaches the placement, so at that point the observer is the window's own.

The same callback gives a natural answer for an anchor taken out of its window while the controls are up. Its window token becomes null, and the next pass calls hide, which dismisses the popup and informs the hidden listener as usual. I considered hiding whenever the anchor is not visible as well, but show tests only for a token, so a caller may legitimately anchor to an invisible placeholder. Such a popup would vanish right after appearing. The token is the condition the class already uses, and I stay with it.

Changing the anchor is the other case. setAnchorView simply overwrites mAnchor, so a popup that is already up would go on being tracked through the old window's observer while measurements came from the new view. Hiding first when the view differs is the clean answer, since the popup was opened against the old anchor's window. It has to happen before the assignment, because hide does nothing when mAnchor is null, and a caller passing null must not strand a visible popup. Calling it again with the same view does not hide anything. InteractiveClassActivity builds the controller in code and anchors it straight away, so its first call finds nothing showing and goes through as before.

An anchor can have a token before it has been laid out, with a width of 0. Asking for a popup of zero pixels would be worse than today, so in that case I fall back to MATCH_PARENT when showing, and the first pass with real bounds corrects it. The value of MATCH_PARENT is -1, which PopupWindow.update takes as an instruction to leave a dimension alone, so a video that briefly collapses to nothing keeps its last bar width. I pass -1 for the height on every update for the same reason.

The countdown belongs to the same problem. The stop button's handler restarts the timer, while the size button's handler only posts. With a timeout of 3000 ms, a size click 2.5 seconds after the controls appear leaves them half a second, so they would follow the video to its new place and vanish almost at once. After the click they should last until about 5.5 seconds. I restart the timer only if the controls are still showing once post returns, because a subscriber may hide them while handling the event, and that decision should stand.

XML mode takes the other branch of show, which just makes the view visible, so it never begins following and has no popup to move. The anchor-change hide is limited to code mode for the same reason. The countdown restart does apply there, because both modes share the button handler. The 36 dp offset keeps its value and only gains a name, so a full-width anchor that stays put gets the same bar as before.

A test should pin down several things: an anchor moved or resized while showing yields one update with the new left, top and width, and an untouched anchor yields none. Removing the anchor ends with isShowing false and a single onHidden call, and showing and hiding repeatedly leaves no listener on the observer. I would also check a zero-width anchor, a swap to a different anchor while showing, and a size click both with and without a subscriber that hides the controls.

@@ -2,9 +2,11 @@
  * Overlay controls for a live video: a play/stop button and a size-change button. The constructor
  * picks one of two modes. In XML mode this view is itself the overlay and show/hide toggle its
  * visibility. In code mode setAnchorView inflates the layout into a PopupWindow placed near the
- * bottom of the anchor view. show needs an anchor that is attached to a window, and it posts a
- * delayed FADE_OUT message that calls hide. Touches and button clicks restart that delay. Playback
- * state is read and changed through MediaPlayerController, and the size button only posts a
+ * bottom of the anchor view and as wide as it. While the popup is showing it follows the anchor:
+ * it moves and resizes with it, and hides when the anchor leaves its window. show needs an anchor
+ * that is attached to a window, and it posts a delayed FADE_OUT message that calls hide. Touches
+ * and button clicks restart that delay. Playback state is read and changed through
+ * MediaPlayerController, and the size button does no resizing itself but posts a
  * ChangeLiveVideoSizeEvent to the default EventBus.
  */
 package com.welnoto.ischool.interactive.module;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -72,6 +75,22 @@
     private static final int sDefaultTimeout = 3000;
     private static final int FADE_OUT = 1;
 
+    /**
+     * Distance in dp from the anchor's bottom edge up to the top of the popup.
+     */
+    private static final int sBottomOffsetDp = 36;
+
+    /**
+     * Screen bounds of the anchor that the popup was last placed against.
+     */
+    private final Rect mAnchorRect = new Rect();
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * The observer mFollowListener is registered with, or null while no anchor is followed. It is
+     * kept because a detached anchor no longer returns the observer of its former window.
+     */
+    private ViewTreeObserver mAnchorObserver;
+
     protected View makeControllerView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this FrameLayout and returns
@@ -122,14 +141,19 @@
     }
 
     public void setAnchorView(View view) {
+        // A showing popup belongs to the old anchor's window, so it goes away before the anchor is
+        // replaced. hide needs the old anchor, so this comes before the assignment.
+        if (!mFromXml && view != mAnchor)
+            hide();
+
         mAnchor = view;
         if (!mFromXml) {
             // Clears the children from an earlier call so that inflating again does not stack a
             // second copy of the layout.
             removeAllViews();
             mRoot = makeControllerView();
+            // The width is taken from the anchor each time the popup is shown.
             mWindow.setContentView(mRoot);
-            mWindow.setWidth(LayoutParams.MATCH_PARENT);
             mWindow.setHeight(LayoutParams.WRAP_CONTENT);
         }
         // The controls are looked up and their listeners attached again on every call.
@@ -189,17 +213,13 @@
             if (mFromXml) {
                 setVisibility(View.VISIBLE);
             } else {
-                int[] location = new int[2];
-                mAnchor.getLocationOnScreen(location);
-                // Worked case: for an anchor at screen (0, 200) with height 300, bottom is 500, so
-                // the popup's top sits at 500 minus the pixel value of 36 dp.
-                Rect anchorRect = new Rect(location[0], location[1],
-                        location[0] + mAnchor.getWidth(), location[1]
-                                + mAnchor.getHeight());
+                readAnchorBounds();
 
                 mWindow.setAnimationStyle(mAnimStyle);
+                mWindow.setWidth(popupWidth());
                 mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY,
-                        anchorRect.left, anchorRect.bottom - UnitUtil.dip2px(36));
+                        mAnchorRect.left, popupTop());
+                startFollowing();
             }
             mShowing = true;
             if (mShownListener != null)
@@ -239,6 +259,8 @@
             return;
 
         if (mShowing) {
+            // Does nothing in XML mode, where no anchor is ever followed.
+            stopFollowing();
             try {
                 if (mFromXml)
                     setVisibility(View.GONE);
@@ -262,6 +284,75 @@
     }
 
     // ----------------------------------------------------------
+    // Anchor Follow
+    // ----------------------------------------------------------
+    /**
+     * Reads the anchor's current screen bounds into mAnchorRect and returns whether they differ
+     * from the previous reading.
+     */
+    private boolean readAnchorBounds() {
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        int left = mAnchorLocation[0];
+        int top = mAnchorLocation[1];
+        int right = left + mAnchor.getWidth();
+        int bottom = top + mAnchor.getHeight();
+
+        if (mAnchorRect.left == left && mAnchorRect.top == top
+                && mAnchorRect.right == right && mAnchorRect.bottom == bottom)
+            return false;
+
+        mAnchorRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    private int popupTop() {
+        // Worked case: for an anchor at screen (0, 200) with height 300, bottom is 500, so the
+        // popup's top sits at 500 minus the pixel value of 36 dp.
+        return mAnchorRect.bottom - UnitUtil.dip2px(sBottomOffsetDp);
+    }
+
+    private int popupWidth() {
+        // An anchor that is not laid out yet has no width to copy. MATCH_PARENT is -1, which
+        // PopupWindow.update reads as "keep the current width".
+        return mAnchorRect.width() > 0 ? mAnchorRect.width() : LayoutParams.MATCH_PARENT;
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver == null)
+            return;
+
+        // A dead observer throws on any call except isAlive.
+        if (mAnchorObserver.isAlive())
+            mAnchorObserver.removeOnPreDrawListener(mFollowListener);
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Runs after layout and before each drawing pass of the anchor's window, so it also notices
+     * moves caused by the anchor's ancestors.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mAnchor.getWindowToken() == null) {
+                // The anchor was taken out of its window, so there is nothing left to control.
+                hide();
+            } else if (readAnchorBounds()) {
+                // A height of -1 leaves the popup's height as it is.
+                mWindow.update(mAnchorRect.left, popupTop(), popupWidth(), -1);
+            }
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+    };
+
+    // ----------------------------------------------------------
     // MotionEvent Handle
     // ----------------------------------------------------------
     @Override
@@ -295,6 +386,10 @@
             // The controller does not resize anything itself; whichever subscriber handles
             // ChangeLiveVideoSizeEvent does the resizing.
             EventBus.getDefault().post(new ChangeLiveVideoSizeEvent());
+            // Restarts the hide timer so the controls stay up at the new size, unless a subscriber
+            // hid them while handling the event.
+            if (mShowing)
+                show(sDefaultTimeout);
         }
     };
 
